The extended order info export copies the buyer-entered free-text values as they are: order reference ID, cost center, project and message to merchant. The only test is for null or empty. A value made only of spaces or line breaks is exported as a field holding nothing useful. A value with stray leading or trailing blanks reaches the receiving system with those blanks, so references and cost centers may fail to match there. These optional values should be exported without surrounding whitespace, and left out entirely when nothing else remains. Required header fields and the delivery date should behave exactly as today.

The builder fills an ExtendedOrderInfoXML from an OrderBO. The first fields are the required header fields: document number, store, currency and rule set, each passed through Assert.assertRequiredNotNullOrEmpty, plus the locale when it is present. After that come the optional values. Two are raw attributes of the OrderPO behind the PersistentObjectBOExtension: orderReferenceID as a string and desiredDeliveryDate as a date. Three come from the OrderBOAdditionalInformationExtension: cost center, project and message to merchant.

Every optional string uses the same condition, `null != x && !x.isEmpty()`. That rejects null and the zero-length string and nothing else. These values are typed by buyers in a storefront, and a field holding a single space, a tab or a trailing newline passes the check. It then lands in the XML verbatim. Take an order whose cost center is "  " and whose reference attribute holds " PO-4711 ". Today setCostCenter receives "  " and setOrderReferenceID receives " PO-4711 ". The first produces an element with nothing meaningful in it. The second carries blanks that a downstream system matching on the reference will probably not expect.

I want one rule for all four optional strings: remove leading and trailing whitespace, and treat the value as absent if nothing is left. With that rule, the cost center "  " leaves CostCenter unset and " PO-4711 " is written as "PO-4711". A message to merchant "Please call first.\n" becomes "Please call first.". A message of "\n" alone is not written. Interior whitespace stays untouched, so a multi-line message keeps its inner line breaks.

The condition is written inline four times today, and the cost-center, project and message blocks each call the extension getter three times. Adding trimming inline would make each block longer and easier to get wrong. So I introduce one small private static helper that takes a string and returns either the trimmed value or null. Each block then reads the value once, passes it through the helper, and writes it only when the result is not null. The XML field is either unset or holds a non-blank, trimmed string, and it is never set to an empty string.

I use String.trim rather than a Unicode-aware strip. The file is written against the plain String API, and trim covers the spaces, tabs and line breaks that form input usually produces. One consequence is that a non-breaking space is not treated as blank. I accept that; it is a narrower case, and handling it would mean a different whitespace definition than the one the rest of the export likely uses.

The persistent-object part has a second awkwardness. It casts poExt.getPersistentObject() to OrderPO twice, and it repeats the pattern of fetching an AttributeValue and checking it for null before reading it. I cast once into a local orderPO. I also add two helpers that return the attribute's string or date value, or null when the attribute does not exist. Both still call orderPO.getAttributeValue with the same attribute names, "orderReferenceID" and "desiredDeliveryDate", so nothing changes about which stored attributes are read.

The desired delivery date keeps its current semantics. It is written when getDateValue returns a non-null date and skipped otherwise, and the existing comment that a date needs no emptiness test stays true. Only the way the value is fetched moves into the helper.

I deliberately leave the required fields alone. Document number, store, currency and rule set go through Assert, which probably throws or reports on a missing value. Trimming those, or treating whitespace there as missing, would change which orders fail the export. That is a separate decision with consequences outside this builder. The locale handling is not touched either.

I considered validating blank values instead of dropping them, for example reporting them through Assert.assertOptionalIsNotNull the way the locale is handled. That method only checks for null, and the surrounding code treats these fields as genuinely optional. A buyer who leaves a project field containing only a space has effectively not given a project. Leaving the element out matches what already happens for an empty string.

Comments need to follow the behaviour. The header comment at the top of the file says that missing optional values leave their fields unset. It should now say that optional text values are trimmed and that missing, empty or blank ones leave the fields unset. The Javadoc of create gets a matching sentence. The inline comment on the order reference ID block is rewritten to name whitespace-only values, and the comment above the three extension values is rewritten in the same way. The comment on the extension lookup by string name stays accurate as it is.

There are no known callers beyond the export framework invoking create. The public signature, the constructor registration of ExtendedOrderInfoXML, and the extension names used in getExtension stay the same. What an export consumer notices is limited to the four free-text fields: surrounding whitespace disappears, and blank-only values are omitted instead of written. Values that were already clean produce identical XML.

A test should build an order with a cost center of "  ", a project of " Alpha " and a message of "Hi\nthere\n". It should check that CostCenter is unset, that Project is "Alpha", and that the message is "Hi\nthere". A second case stores the reference attribute as "\t" and expects OrderReferenceID to be unset. A third omits the reference and date attributes entirely and expects both fields unset. A fourth confirms that a present desired delivery date is still copied unchanged.

@@ -4,8 +4,8 @@
  * instance on each call. Document number, store, currency and rule set pass through Assert checks,
  * and the locale is added only when present. Order reference ID and desired delivery date come
  * from raw attributes of the order's persistent object. Cost center, project and merchant message
- * come from the B2B additional-information extension, and optional values that are missing leave
- * their XML fields unset.
+ * come from the B2B additional-information extension. Optional text values are trimmed, and values
+ * that are missing, empty or consist of whitespace only leave their XML fields unset.
  */
 package com.cyrinor.adapter.b2b.orderexport.xml.builder.impl;
 
@@ -41,6 +41,8 @@
 
 	/**
 	 * The context argument is never read; all data comes from the order and its extensions.
+	 * Optional text values are exported without leading and trailing whitespace and are left out
+	 * when nothing but whitespace remains.
 	 */
 	@Override
 	public ExtendedOrderInfoXML create(OrderBO order, OrderExportContext context)
@@ -70,19 +72,17 @@
 		// Extensions are looked up by string name and cast; this one exposes the OrderPO whose raw
 		// attribute values are read below.
 		final PersistentObjectBOExtension poExt = (PersistentObjectBOExtension) order.getExtension("PersistentObjectBOExtension");
+		final OrderPO orderPO = (OrderPO) poExt.getPersistentObject();
 
-		final AttributeValue orderReferenceID = ((OrderPO) poExt.getPersistentObject()).getAttributeValue("orderReferenceID");
-		final String orderRefID = orderReferenceID != null ? orderReferenceID.getStringValue() : null;
-		// A missing attribute and an empty string both leave OrderReferenceID unset.
-		if(null != orderRefID && !orderRefID.isEmpty())
+		// A missing attribute, an empty string and a string of whitespace only all leave
+		// OrderReferenceID unset; otherwise the trimmed value is written.
+		final String orderRefID = trimToNull(getStringAttribute(orderPO, "orderReferenceID"));
+		if(null != orderRefID)
 		{
 			xml_orderInfo.setOrderReferenceID(orderRefID);
 		}
 
-
-		final AttributeValue desiredDeliveryDateAV = ((OrderPO) poExt.getPersistentObject())
-						.getAttributeValue("desiredDeliveryDate");
-		final Date desiredDeliveryDate = desiredDeliveryDateAV != null ? desiredDeliveryDateAV.getDateValue() : null;
+		final Date desiredDeliveryDate = getDateAttribute(orderPO, "desiredDeliveryDate");
 		// A date needs no emptiness test, so only null skips the element.
 		if(null != desiredDeliveryDate)
 		{
@@ -91,22 +91,63 @@
 
 		final OrderBOAdditionalInformationExtension ext = (OrderBOAdditionalInformationExtension) order.getExtension("OrderBOAdditionalInformationExtension");
 
-		// Each of these three values is written only when it is non-null and non-empty.
-		if(null != ext.getCostCenter() && !ext.getCostCenter().isEmpty())
+		// Each of these three values is trimmed and written only when something other than
+		// whitespace remains.
+		final String costCenter = trimToNull(ext.getCostCenter());
+		if(null != costCenter)
 		{
-			xml_orderInfo.setCostCenter(ext.getCostCenter());
+			xml_orderInfo.setCostCenter(costCenter);
 		}
 
-		if(null != ext.getProject() && !ext.getProject().isEmpty())
+		final String project = trimToNull(ext.getProject());
+		if(null != project)
 		{
-			xml_orderInfo.setProject(ext.getProject());
+			xml_orderInfo.setProject(project);
 		}
 
-		if(null != ext.getMessageToMerchant() && !ext.getMessageToMerchant().isEmpty())
+		final String messageToMerchant = trimToNull(ext.getMessageToMerchant());
+		if(null != messageToMerchant)
 		{
-			xml_orderInfo.setMessageToMerchant(ext.getMessageToMerchant());
+			xml_orderInfo.setMessageToMerchant(messageToMerchant);
 		}
 
 		return xml_orderInfo;
 	}
+
+	/**
+	 * Reads a raw string attribute of the persistent order.
+	 *
+	 * @return the string value, or null if the attribute does not exist
+	 */
+	private static String getStringAttribute(OrderPO orderPO, String name)
+	{
+		final AttributeValue av = orderPO.getAttributeValue(name);
+		return av != null ? av.getStringValue() : null;
+	}
+
+	/**
+	 * Reads a raw date attribute of the persistent order.
+	 *
+	 * @return the date value, or null if the attribute does not exist
+	 */
+	private static Date getDateAttribute(OrderPO orderPO, String name)
+	{
+		final AttributeValue av = orderPO.getAttributeValue(name);
+		return av != null ? av.getDateValue() : null;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from an optional text value.
+	 *
+	 * @return the trimmed value, or null if the value is null, empty or consists of whitespace only
+	 */
+	private static String trimToNull(String value)
+	{
+		if(null == value)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
